The external payment management screen always lists cards, Venmo and PayPal together. A host flow that only wants the user to manage cards, for example, has no way to say so when it builds the intent. Let callers of buildIntent optionally limit the screen to some of those three tender types. The limit must hold for the first load and for every later reload. Tender types outside the three stay excluded even if a caller asks for them. Callers that pass no limit must compile as they do today and get the same list.

The screen decides what it manages with a filter on tender type, and that filter is hard-coded. In fetchData the list from the server is reduced to entries whose type equals OPENLOOP, VENMO or PAYPAL, ignoring case, and the result becomes mPaymentMethods. The block in getPaymentMethodList that follows a reload contains the same three comparisons again. Nothing that a caller supplies takes part in either filter.

The caller's only way in is buildIntent, which takes a context, a service ID and a listener. Of these, only the service ID travels in the intent, under KEY_SERVICE_ID, while the listener goes into a companion field. So a flow that wants a cards-only screen cannot express that wish at all. The need is therefore a new optional argument, plus filters that respect it.

I add a fourth parameter, tenderTypes, to buildIntent, typed as a nullable collection of TenderType with a default of null. TenderType is already imported and already used by the filters, so callers get a vocabulary that this code understands. A set of booleans such as one for showing Venmo would be clumsier, because each combination would need several arguments. Plain strings would let misspelt names through without any complaint.

The choice has to reach the activity instance somehow, and the file shows two patterns for that. The listener sits in the companion, and the comment there says that each buildIntent call replaces the listener of the previous one. I do not want the same weakness for the limit, because building a second intent would then silently change what an earlier one shows. An intent extra belongs to one intent only, as the service ID does, and the activity can still read it when the system recreates it. I therefore store the names as a string array list extra under a private key.

In onCreate the extra is read right next to the service ID, before the layout is set. If the extra is absent, mManagedTypeNames keeps its initial value, which is the full list of OPENLOOP, VENMO and PAYPAL. If it is present, mManagedTypeNames becomes those of the three names that the caller requested. The field is thus settled early in onCreate, and nothing in the new code assigns it again afterwards.

I filter the three known names by the request, and not the other way round, on purpose. The doc comment on mPaymentMethods says that other tender types are neither shown nor sent by updatePaymentMethodList, and the option must not open that door. A caller that passes VIRTUAL_CASH gets no virtual cash entries, because that name is not in MANAGEABLE_TYPE_NAMES. The option can only narrow the screen, never widen it.

An empty collection, or one with only unsupported types, needs a decision. Falling back to all three types would show methods that the caller clearly did not ask for. I let the literal reading stand, so the managed list is empty and no entry passes the filter. The doc comment on buildIntent states this, because a caller who computes the collection could otherwise be surprised. Null is the only value that means no limit.

The two filters have to agree, otherwise a cards-only screen would start correctly and then show Venmo after the first reload. A comment beside the reload says that each successful reload that still requires a refresh posts another, so a mismatch would appear without the user doing anything. I put the check into one private function, isManagedMethod, and call it from both places. With the option in the picture, keeping two copies of the condition would mean two places to forget it.

isManagedMethod keeps the present comparison rules. It reads the tender type name with safe access and asks whether any managed name equals it, ignoring case. An entry without a tender type gives null, which equals none of the names, so it is dropped just as the present chain of comparisons drops it. Both callers still use filter followed by toMutableList on a nullable list, so a null list from the server still leaves mPaymentMethods null, and otherwise the list is still a fresh mutable copy.

Take a server list whose types are "openloop", "VENMO", "PAYPAL" and "VIRTUAL_CASH". Under the present lines the first three are kept and the fourth is dropped, whatever the caller wants. Under the new lines, buildIntent with a list holding only TenderType.OPENLOOP stores the single name OPENLOOP, mManagedTypeNames becomes that one name, and only the "openloop" entry remains. If the caller passes PAYPAL and VIRTUAL_CASH instead, mManagedTypeNames holds just PAYPAL, and only the PayPal entry is kept. With no fourth argument the extra is never written, and the same server list gives the same three entries as today.

Compatibility with existing callers matters, because the intent builder is called from WalletSDKManager with exactly context, serviceID and listener. A default value on the last parameter keeps that Kotlin call compiling, and since no extra is written the screen behaves as before. I also mark the function with JvmOverloads, because any Java code that calls the three-argument form through the companion would otherwise lose that signature. The order of the first three parameters does not change.

One consequence deserves a check outside this code. Since mPaymentMethods holds only managed entries, a cards-only screen will probably send only the cards when the choice is saved. Other tender types are already left out in that way today, so the service probably leaves omitted entries alone, but that should be confirmed for Venmo and PayPal before a host relies on the option. It also has to be checked whether the selection limit is meant to count active methods that the screen now hides. Neither point affects callers that pass nothing.

Some comments have to follow the behaviour. The file header says that only OPENLOOP, VENMO and PAYPAL entries are kept, which would be incomplete once a caller can narrow them, and the doc comment on mPaymentMethods has the same problem. The comment in fetchData about ignoring case moves in substance to isManagedMethod, where the comparison now lives. What remains beside the assignment is the remark about a null list from the server.

Tests should pin down the default first: an intent built with three arguments yields all three supported types and drops a virtual cash entry. Next, an intent limited to OPENLOOP should show only the card entry, including when the server writes the type in lower case. The same intent should then go through a reload that returns all four types and still show only the card, because this is where two separate filters would drift apart. A request for PAYPAL and VIRTUAL_CASH should yield PayPal alone, and an empty collection should yield no rows. A last case should build two intents with different limits in a row and check that the first one keeps its own, which protects the decision to use an extra and not a companion field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage which card, Venmo and PayPal methods are active outside a checkout, and
  * reports whether the choice was saved. onCreate reads the service ID, loads configuration and
- * payment methods in parallel, keeps only OPENLOOP, VENMO and PAYPAL entries, and fills the shared
+ * payment methods in parallel, keeps only OPENLOOP, VENMO and PAYPAL entries, narrowed to the
+ * tender types given to buildIntent when that argument is set, and fills the shared
  * list adapter. Adds, deletes and timed reloads change that filtered list; the continue button
  * saves it through updatePaymentMethods. The listener stored by buildIntent and the activity
  * result report true with RESULT_OK after a saved list, and false with RESULT_CANCELED on cancel
@@ -71,22 +72,52 @@
     private var mConfiguration: Configuration? = null
     private var mPaymentMethodData: PaymentMethods? = null
     /**
-     * Only OPENLOOP, VENMO and PAYPAL entries are kept in this list, so other tender types are
-     * neither shown nor sent by updatePaymentMethodList.
+     * Names of the tender types this screen manages: all of MANAGEABLE_TYPE_NAMES, unless the
+     * intent carries a narrower choice.
+     */
+    private var mManagedTypeNames: List<String> = MANAGEABLE_TYPE_NAMES
+    /**
+     * Only entries whose tender type is in mManagedTypeNames are kept in this list, so other
+     * tender types are neither shown nor sent by updatePaymentMethodList.
      */
     private var mPaymentMethods: MutableList<PaymentMethod>? = mutableListOf()
 
     companion object {
+        private const val KEY_TENDER_TYPES = "external_management_tender_types"
+
+        // The only tender types this screen can manage; buildIntent can narrow them but never add
+        // to them.
+        private val MANAGEABLE_TYPE_NAMES = listOf(
+            TenderType.OPENLOOP.name,
+            TenderType.VENMO.name,
+            TenderType.PAYPAL.name
+        )
+
         // Kept in the companion, so each buildIntent call replaces the listener of the previous
         // one.
         private var mCompletionListener: OnActionCompleteListener<Boolean>? = null
+
+        /**
+         * [tenderTypes] limits the screen to those of OPENLOOP, VENMO and PAYPAL that it contains;
+         * null keeps all three. Any other type in it is ignored, so a collection with none of the
+         * three leaves the screen without entries. The limit travels in the intent and therefore
+         * applies to this intent only.
+         */
+        @JvmOverloads
         fun buildIntent(
             context: Context?,
             serviceID: String?,
-            listener: OnActionCompleteListener<Boolean>?
+            listener: OnActionCompleteListener<Boolean>?,
+            tenderTypes: Collection<TenderType>? = null
         ): Intent {
             val intent = Intent(context, ExternalPaymentManagementActivity::class.java)
             intent.putExtra(KEY_SERVICE_ID, serviceID)
+            tenderTypes?.let { types ->
+                intent.putStringArrayListExtra(
+                    KEY_TENDER_TYPES,
+                    ArrayList(types.map { it.name })
+                )
+            }
             mCompletionListener = listener
             return intent
         }
@@ -99,6 +130,10 @@
         super.onCreate(savedInstanceState)
 
         mServiceID = intent.getStringExtra(KEY_SERVICE_ID)
+        // Without the extra every manageable type stays; unsupported names in it are dropped.
+        intent.getStringArrayListExtra(KEY_TENDER_TYPES)?.let { requested ->
+            mManagedTypeNames = MANAGEABLE_TYPE_NAMES.filter { it in requested }
+        }
 
         setContentView(R.layout.wallet_activity_external_payment_management)
 
@@ -171,23 +206,10 @@
             paymentMethodResult?.let {
                 if (it is PaymentMethods) {
                     mPaymentMethodData = it
-                    // The filter compares tender types ignoring case; a null list from the server
-                    // leaves mPaymentMethods null, and toMutableList gives a fresh copy otherwise.
+                    // A null list from the server leaves mPaymentMethods null, and toMutableList
+                    // gives a fresh copy otherwise.
                     mPaymentMethods = it.paymentMethods
-                        ?.filter { item ->
-                            item.tenderType?.type.equals(
-                                TenderType.OPENLOOP.name,
-                                ignoreCase = true
-                            ) ||
-                                    item.tenderType?.type.equals(
-                                        TenderType.VENMO.name,
-                                        ignoreCase = true
-                                    ) ||
-                                    item.tenderType?.type.equals(
-                                        TenderType.PAYPAL.name,
-                                        ignoreCase = true
-                                    )
-                        }
+                        ?.filter { item -> isManagedMethod(item) }
                         ?.toMutableList()
 
                     // Starts the timed reload; each successful reload that still asks for one
@@ -206,6 +228,16 @@
             }
             setupViews()
         }
+    }
+
+    /**
+     * Tells whether this screen manages the tender type of the given method. Type names are
+     * compared ignoring case, and a method without a tender type is never managed. The first load
+     * and every reload use this same check.
+     */
+    private fun isManagedMethod(paymentMethod: PaymentMethod): Boolean {
+        val typeName = paymentMethod.tenderType?.type
+        return mManagedTypeNames.any { it.equals(typeName, ignoreCase = true) }
     }
 
     override fun getAnalyticsPageInstance(): WalletPage {
@@ -423,20 +455,7 @@
                 if (it is PaymentMethods) {
                     mPaymentMethodData = it
                     mPaymentMethods = it.paymentMethods
-                        ?.filter { item ->
-                            item.tenderType?.type.equals(
-                                TenderType.OPENLOOP.name,
-                                ignoreCase = true
-                            ) ||
-                                    item.tenderType?.type.equals(
-                                        TenderType.VENMO.name,
-                                        ignoreCase = true
-                                    ) ||
-                                    item.tenderType?.type.equals(
-                                        TenderType.PAYPAL.name,
-                                        ignoreCase = true
-                                    )
-                        }
+                        ?.filter { item -> isManagedMethod(item) }
                         ?.toMutableList()
                     refreshPaymentUI()
                     // Each successful reload that still requires a refresh posts another, so
